The validating text field only says what is wrong when a screen asks it and then copies the message onto the field by hand. Every form repeats that step, and nothing updates the message while the user corrects the text. A message from an earlier failed check also survives a later successful check. The field should be able to show its own error when focus leaves it and keep that error in step with the text until the text is valid. It should do this only when a screen opts in. After a successful check the field should report no error reason.

Right now `validate()` trims the text and checks it in a fixed order. First it checks the required flag through `checkNotEmpty`, then `minLength` and `maxLength`, then the format rule selected by `type`. It returns a boolean and stores a Chinese message in `errorTips`. Showing that message is left entirely to the caller. The register screen, for example, runs `phoneInput.validate()` and then calls `phoneInput.setError(phoneInput.getErrorTips())` itself. Every form that uses this field has to repeat that pair of calls, and it only happens when the form decides to check, typically on a button press.

The first gap is how stale the stored message gets. The block at the end of the length and type checks writes the tips only when `result` is false, and the comment there admits it. Take a required phone field. On the first call the text is empty, so `checkNotEmpty` stores "请输入手机号" and `validate()` returns false. The user then types a number that `ValidateUtil.isValidFormat` accepts. The second call returns true, but `getErrorTips()` still returns "请输入手机号". Anything that shows the tips without first checking the boolean shows a reason for a failure that no longer exists. That gets in the way of a field that manages its own error display, so I fix it first: every call leaves the tips of its own outcome, and a success leaves null.

I do this by writing the tips unconditionally at the end of that block, as null on success and the built message on failure. The empty-and-required path never enters the block, so the message stored by `checkNotEmpty` stays as it is. The empty-but-optional path enters it. With `minLength` at 0 and no format rule in `type` it succeeds and now clears the tips. With a positive `minLength` it still fails with the length message, as the existing comment above the block says. All message texts stay exactly as they are. Only what a success leaves behind changes.

Next comes showing the result on the field. I add a public method that runs `validate()` and then either sets the field error to `getErrorTips()` or clears it with `setError(null)`. It returns the same boolean. Screens can call it in place of the `validate()` plus `setError` pair, and the automatic path uses it too, so there is one definition of what "shown" means. It also records whether the error on display came from this class. That matters because `setError` on a text view is public, and a screen may set an error of its own, such as a server-side "number already registered". The live re-check should not fight over an error it did not put there.

The automatic behaviour is opt-in through a boolean with a getter and setter. It defaults to false, so the login, register and mobile-change screens behave exactly as today unless they switch it on. They keep calling `validate()` and reading `getErrorTips()`. The only thing they notice is the tips being null after success, and those screens probably read the tips only on the failure branch.

The trigger is focus loss. I override `onFocusChanged` rather than installing an `OnFocusChangeListener`, because a listener would silently replace one a screen may already set, or be replaced by it. The override calls super first and then validates only when `focused` is false. Checking on focus gain or on every keystroke from the start would flag an empty required field the moment the user taps into it, which is hostile. The common pattern is to judge the field once the user leaves it.

Once an error is on display, the field should stop being stale as the user fixes it. For that I override `onTextChanged`. It calls super and re-runs the show method only when auto-validation is on and the currently displayed error is ours. So a password field of type `TYPE_ALPHANUMERIC` holding "abc12" fails on blur with "密码必须是大于6位的字母或数字", because its length 5 is below 6. As soon as the user types a sixth alphanumeric character, the check passes and the error disappears without another blur. If the user instead empties the field, the message switches to "请输入密码", since the required check now fails first.

There is one constructor subtlety. `TextView` calls `onTextChanged` while its own constructor sets the initial text. That runs before this subclass's field initialisers, so `autoValidate` and the shown flag are still false at that point. The guard then short-circuits before touching `getText()` or any other state. Because `autoValidate` is tested first, nothing in the override depends on `required` or `maxLength` having been initialised yet.

Switching auto-validation off while one of our errors is showing would leave an error that nothing updates any more. So the setter clears our own error and resets the flag in that case. It leaves an error that a screen set itself alone. Switching it on does nothing by itself. The first check still waits for focus to leave the field, so turning the feature on during layout does not paint errors over a blank form.

I also update the class comment. It currently describes only the validate-then-read flow. It now needs to say that tips are null after success and to explain what the opt-in mode does. The comment at the end of the check block says the old message stays in place after a success, which is exactly the behaviour I am removing, so it gets rewritten too. The new focus and text hooks need `android.graphics.Rect` for the `onFocusChanged` signature. That is the only new import. `setError` is inherited from the text view and is already what callers use on this class.

Changing `minLength`, `maxLength` or `type` while an error is displayed does not re-check by itself. The next keystroke or the next blur does, which is good enough for fields that are configured once in `onCreateView` or similar. A focus loss caused by the view being torn down also runs a check, but it only sets an error on a view that is going away, which is harmless.

A test should pin down several things. A success after a failure leaves `getErrorTips()` null. With auto-validation off, focus changes and typing never touch the field error. With it on, losing focus on an empty required field shows "请输入" followed by the name. Typing valid text while that error is shown clears it, and typing a different kind of invalid text replaces it with the matching message. An error set by the screen itself survives typing, because the shown flag is false. Switching auto-validation off removes our error but not a foreign one.

@@ -2,11 +2,14 @@
  * A text field that checks its own trimmed content against a required flag, a length range and an
  * optional format rule. Callers call validate(); when it returns false they read the reason from
  * getErrorTips(). Each message embeds getName(), so setName should be called first, or the text
- * "null" appears in the message.
+ * "null" appears in the message. After a successful validate() getErrorTips() returns null.
+ * With auto-validation switched on, the field checks itself when it loses focus, shows the reason
+ * as its own error, and keeps that error in step with the text until the text becomes valid.
  */
 package com.melvitia.iBeauty.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -26,6 +29,14 @@
 	private int type;
 	private String name;
 	private String errorTips;
+	/**
+	 * When true the field validates itself on focus loss and displays the result.
+	 */
+	private boolean autoValidate;
+	/**
+	 * Whether the error currently displayed on the field was put there by this class.
+	 */
+	private boolean errorShown;
 
 	public BNEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +48,26 @@
 
 	public BNEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Check only when the user leaves the field, not while still typing into it.
+		if (autoValidate && !focused) {
+			validateAndShow();
+		}
+	}
+	
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Once our error is on display, re-check on every change so it goes away as soon as the
+		// text becomes valid, or follows the new reason. Both flags are still false while the
+		// super constructor sets the initial text.
+		if (autoValidate && errorShown) {
+			validateAndShow();
+		}
 	}
 	
 	public boolean validate() {
@@ -63,13 +94,26 @@
 			} else {
 				result = true;
 			}
-			// Error tips are only written on failure, so a message from an earlier failed call
-			// stays in place after a later success.
-			if (!result) {
-				setErrorTips(err.toString());
-			}
+			// Each call leaves the tips of its own outcome: the reason on failure, nothing on
+			// success, so a message from an earlier failed call does not outlive a later success.
+			setErrorTips(result ? null : err.toString());
 		} 
 		
+		return result;
+	}
+
+	/**
+	 * Validates the field and shows the result on the field itself: the error tips as the field
+	 * error on failure, no error on success.
+	 */
+	public boolean validateAndShow() {
+		boolean result = validate();
+		if (result) {
+			setError(null);
+		} else {
+			setError(getErrorTips());
+		}
+		errorShown = !result;
 		return result;
 	}
 
@@ -126,4 +170,17 @@
 	public void setErrorTips(String errorTips) {
 		this.errorTips = errorTips;
 	}
+
+	public boolean isAutoValidate() {
+		return autoValidate;
+	}
+
+	public void setAutoValidate(boolean autoValidate) {
+		this.autoValidate = autoValidate;
+		// Switching off removes an error this class put on display, so none lingers unmanaged.
+		if (!autoValidate && errorShown) {
+			setError(null);
+			errorShown = false;
+		}
+	}
 }
